Typing in the address picker only ever shows the first ten POI hits for the search word. For broad words such as a district or a chain name, the place the user wants is often not among them, and there is no way to see more. The user has to keep guessing longer words. The result list should fetch and append the next page of hits when the user scrolls to its end. It should stop once the search has no more pages. A new search word must start again from the first page.

Today `searchPoi` builds a fresh `PoiSearch.Query` on every text change that leaves a non-empty search word and sets its page size to 10. It then resets `pageNum` to 0 and fires one asynchronous search. `onPoiSearched` takes the `PoiItem` list from that single reply and wraps it in a new `PoiAdapter`. Nothing asks for another page. The field comment on `pageNum` says as much: only the first page is ever requested. The user sees at most ten rows and has no way to reach the rest, even though the SDK's `PoiResult` knows how many pages the query has through `getPageCount()`.

The wanted behaviour is ordinary endless scrolling on `mLvResultSearch`. When the user brings the last row into view and lets the list settle, the picker asks for the next page of the same query and appends its hits below the ones already shown. It does this only while `pageNum + 1` is below the page count of the last reply. Changing the search word discards everything and starts again at page 0.

To detect the end of the list I use `AbsListView.OnScrollListener` and act only in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` reaches `getCount() - 1`. I prefer this to `onScroll`. `onScroll` also fires during layout passes, so a short first page could immediately chain requests. It also fires on every frame of a fling, so after a failed page it would retry many times in one gesture. Tying the request to the moment the list comes to rest means one request per gesture at most. That keeps retries after a network error to one per scroll the user makes.

The paging itself lives in a small new private method that bails out in three cases: a page is already on its way, there is no reply yet for the current word, or `pageNum + 1 >= searchResult.getPageCount()`. Otherwise it sets the loading flag, increments `pageNum`, calls `setPageNum` on the existing `query` and calls `searchPOIAsyn` again on the existing `poiSearch`. The same `Query` object is reused on purpose. `onPoiSearched` skips replies whose query does not equal the current `query`. Reusing and updating the current object keeps that stale-reply check working for further pages, while replies for an older search word still differ and are dropped.

The page number counts up from 0, as the file already does, and I compare against `getPageCount()` accordingly. The page size becomes a named constant of 10, so the first and further pages clearly share it. The value stays 10, so the first page looks the same as today.

Accumulating hits needs state beyond the single `searchResult`. I keep an `ArrayList` of all hits loaded so far for the current word, in page order. Each successful reply for the current query appends its `getPois()` to that list and installs a new `PoiAdapter` over a copy of it. I would rather call `notifyDataSetChanged` on one long-lived adapter. But I only know `PoiAdapter` through its constructor and the `PoiItemViewTypeProvider` the file already passes, so building a new adapter the way the file already does is the safe route. I hand it a copy because it probably keeps the list it was given. Growing that same list later, without a notification to the `ListView`, is exactly the kind of inconsistency that makes `ListView` complain. `setAdapter` jumps back to the top, so for a further page I read `getFirstVisiblePosition()` before swapping and call `setSelection` with it afterwards. The row the user was looking at stays at the top of the list, and the new rows sit below.

A reply to a further page must not behave like a first-page reply. `onPoiSearched` hides `loadLayout` for every response, which is harmless here because a further page never shows it. The no-result pane is another matter. An empty or null further page must not cover the rows already shown, so both no-result branches only show `noResultLayout` when the reply was for the first page. I capture the loading flag into a local at the top of `onPoiSearched` and clear the field straight away, so whatever the outcome the list can ask again.

Failures need one more step. If a further page comes back with a code other than 1000, `pageNum` has already been incremented. I step it back by one and put that value on `query`, so the next time the user scrolls to the end the same page is asked for again instead of being skipped. The existing toasts stay exactly as they are: the network-invalid string for code 27, and the raw number for anything else.

A new search word has to forget the previous one. At the top of `searchPoi`, for both the empty and the non-empty branch, I clear the accumulated list, set `searchResult` to null, clear the loading flag and reset `pageNum` to 0. The `pageNum = 0` that now sits inside the non-empty branch moves there. Nulling `searchResult` matters. Without it, a scroll in the short window before the first reply for the new word arrives would page using the previous word's page count. With the guard in the paging method, such a scroll does nothing. Once the user clears the box and the history pane is back, the search list is gone and holds no stale state for the next word.

One race remains, and I accept it. If the user types while a further page is in flight, `searchPoi` clears the flag. When the old reply lands it no longer equals the new `query` and is skipped, so it adds no rows. At worst it clears a flag that a very quick scroll had set again. That could allow one duplicate request, whose hits would be appended twice. It needs a type-and-scroll inside one round trip, and it does no lasting harm.

An example: the user types a word whose first reply reports a page count of 3 and ten hits. Today the list shows those ten rows and stops there. With the change the ten rows appear as before. Scrolling to row ten and letting go asks for page 1. `pageNum` becomes 1, and the reply's ten hits are appended, giving twenty rows with the earlier first visible row kept in place. Another scroll to the end asks for page 2, and the list has thirty rows. After that `pageNum + 1` is 3, which is not below 3, so further scrolls do nothing. A second case: with page 1 in flight the network drops and the reply carries code 27. The user sees the network toast, the list keeps its ten rows, `pageNum` is back at 0, and the next scroll to the end asks for page 1 again.

Tapping a row is unaffected. The existing item-click listener reads `parent.getAdapter().getItem(position)`, which resolves against the accumulated copy, so a hit from page 2 is saved through `AddressHistoryStore` and returned under "PoiItem" exactly as a first-page hit is. Callers that start the picker with `newIntentWithTitle` see nothing new in the result.

The change needs imports for `AbsListView` and `ArrayList`. The comment on `pageNum` has to be rewritten, since it would otherwise still claim that only the first page is requested.

A test should pin down the following. A first reply shows the same ten rows as today. Reaching the end of the list at rest requests the next page of the same query and appends its rows. Paging stops once the page count is reached. A failed page is retried at the same page number, not skipped. A changed search word starts again from page 0 with an empty list. An empty further page never shows the no-result pane over existing rows.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -46,6 +47,7 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -118,9 +120,22 @@
     AddressHistoryAdapter historyAdapter;
     private View footerView;
     /**
-     * Always reset to 0, so only the first page of results is requested.
+     * Number of POI hits asked for per page, for the first page and every further one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Reset to 0 for each new search word and raised by one for every further page requested
+     * when the result list comes to rest at its last row.
      */
     private int pageNum = 0;
+    /**
+     * Hits of all pages loaded so far for the current search word, in page order.
+     */
+    private final List<PoiItem> searchPois = new ArrayList<>();
+    /**
+     * True while a further page is on its way, so reaching the end asks for it only once.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected int getLayoutId() {
@@ -188,6 +203,24 @@
             finish();
         });
 
+        // When the search results come to rest with their last row in view, the next page of the
+        // current search word is requested.
+        mLvResultSearch.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    searchNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+
         // The list's adapter wraps the history adapter with the header and footer, so positions
         // include them; getItem returns null for those rows, which the null check skips.
         mLvResult.setOnItemClickListener((parent, view, position, id) -> {
@@ -269,6 +302,11 @@
 
     protected void searchPoi() {
         String searcheWord = txt_searchWord.getText().toString().trim();
+        // Every new search word starts again from the first page with no hits kept.
+        searchPois.clear();
+        searchResult = null;
+        loadingMore = false;
+        pageNum = 0;
         // An empty box shows the history pane; otherwise the search pane opens with only the
         // loader visible.
         if (TextUtils.isEmpty(searcheWord)) {
@@ -282,11 +320,10 @@
             noResultLayout.setVisibility(View.GONE);
 
 
-            pageNum = 0;
             // Unlike SearchAddressActivity, no category is used, and an empty box starts no search
             // at all.
             query = new PoiSearch.Query(searcheWord, "", city);
-            query.setPageSize(10);
+            query.setPageSize(PAGE_SIZE);
             query.setPageNum(pageNum);
             poiSearch = new PoiSearch(this, query);
             poiSearch.setOnPoiSearchListener(this);
@@ -294,10 +331,33 @@
         }
     }
 
+    /**
+     * Asks for the page after the last one loaded, unless one is already on its way or the
+     * current search word has no further pages. The same query is reused, so its reply still
+     * passes the current-query check in onPoiSearched.
+     */
+    private void searchNextPage() {
+        if (loadingMore || searchResult == null || pageNum + 1 >= searchResult.getPageCount()) {
+            return;
+        }
+        loadingMore = true;
+        pageNum++;
+        query.setPageNum(pageNum);
+        poiSearch.searchPOIAsyn();
+    }
+
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
         // The loader is hidden for every response code.
         loadLayout.setVisibility(View.GONE);
+        // A reply to a further page only adds rows; it never shows the no-result pane.
+        boolean nextPage = loadingMore;
+        loadingMore = false;
+        if (nextPage && rCode != 1000) {
+            // A failed further page is asked for again the next time the end is reached.
+            pageNum--;
+            query.setPageNum(pageNum);
+        }
         if (rCode == 1000) {
             if (result != null && result.getQuery() != null) {
                 // Replies for a query other than the current one are skipped.
@@ -306,13 +366,20 @@
                     List<PoiItem> poiItems = searchResult.getPois();
 
                     if (poiItems != null && poiItems.size() > 0) {
-                        mLvResultSearch.setAdapter(new PoiAdapter(this, poiItems, new PoiAdapter.PoiItemViewTypeProvider()));
+                        // Hits of every page so far are shown, keeping the first visible row in
+                        // place when a further page is appended.
+                        int firstVisible = mLvResultSearch.getFirstVisiblePosition();
+                        searchPois.addAll(poiItems);
+                        mLvResultSearch.setAdapter(new PoiAdapter(this, new ArrayList<>(searchPois), new PoiAdapter.PoiItemViewTypeProvider()));
+                        if (nextPage) {
+                            mLvResultSearch.setSelection(firstVisible);
+                        }
                         mLvResultSearch.setVisibility(View.VISIBLE);
-                    } else {
+                    } else if (!nextPage) {
                         noResultLayout.setVisibility(View.VISIBLE);
                     }
                 }
-            } else {
+            } else if (!nextPage) {
                 // A null result, or one without its query, counts as no results.
                 noResultLayout.setVisibility(View.VISIBLE);
             }
